In the dossier list, a player name too wide for its row wraps onto further lines, although the row height is fixed, so the "это вы" label can be squeezed or cut off. Names and that label should each stay on one line, with overlong text ending in an ellipsis.

The text column takes the width left after the 28 dp head and the 10 dp spacer, and the comment above the head says that the row height is fixed at 48 dp. The name Text sets a colour, a size and a weight, but no line limit, so Compose wraps a name that is wider than the column. The row cannot grow to make room for the extra lines. The "это вы" label comes after the name in the same Column, so it is the first thing to lose its space.

I want both texts to declare that they occupy one line. The name gets maxLines = 1 and TextOverflow.Ellipsis, which shows the reader that the name has been shortened. Setting maxLines alone would cut the name without any sign of it. Letting the row grow with its content would also save the label, but rows would then differ in height, and the existing comment treats the fixed height as intended. The label gets the same two settings because it contains a space and could itself wrap in a very narrow column.

Take a column that has room for "Alexandrina" but not for "Alexandrina Montgomery". With the present code, the longer name breaks at the space and takes two lines, which pushes the label down. With the limit, the name takes one line and ends in an ellipsis, and the label sits directly beneath it. A name such as "Alex" fits in that column and looks the same either way. The muted colour for excluded players and the comparison with self are not involved.

TextOverflow needs an import, and it comes from the same Compose text library as FontWeight. The comment on the column should also explain why its texts must not wrap. A UI test could render a narrow row with a short name and then with a long one, and check that the name node has the same height in both cases. It should also check that the label is fully displayed when the row's id equals self.

@@ -25,6 +25,7 @@
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
@@ -67,7 +68,9 @@
                 PlayerHead(name = row.evStr("name"), size = 28.dp)
                 Spacer(Modifier.width(10.dp))
                 // weight(1f) gives the text column all width left after the head and spacer,
-                // keeping the row within fillMaxWidth.
+                // keeping the row within fillMaxWidth. The row height is fixed as well, so each
+                // text is held to one line: a wrapped name would take the space of the label
+                // below it.
                 Column(Modifier.weight(1f)) {
                     // Excluded players keep their row and stay clickable; only the name colour
                     // drops to CubeStyle.muted.
@@ -76,10 +79,20 @@
                         color = if (excluded) CubeStyle.muted else CubeStyle.text,
                         fontSize = 12.sp,
                         fontWeight = FontWeight.Bold,
+                        maxLines = 1,
+                        overflow = TextOverflow.Ellipsis,
                     )
                     // The small BGold label shows only on the row whose id equals self, and can
                     // appear on a selected row as well.
-                    if (row.evStr("id") == self) Text("это вы", color = BGold, fontSize = 9.sp)
+                    if (row.evStr("id") == self) {
+                        Text(
+                            "это вы",
+                            color = BGold,
+                            fontSize = 9.sp,
+                            maxLines = 1,
+                            overflow = TextOverflow.Ellipsis,
+                        )
+                    }
                 }
             }
 }
